When a level's goal is a list of tiles to clear, the goal window shows the icons in whatever order the goal map's keys come back, so the same level can show them in a different order from one build or run to the next. A long goal list also runs off the window: every icon sits in one row on a fixed 80 pitch, so from eight goals in a 600-wide window the row starts left of the edge and ends past the right one. Goals should always appear in id order and wrap onto further rows instead of leaving the window. Every other pass type should look exactly as it does now.

The window builds a different layout for each pass type inside one long switch in show. Every centred row is worked out by hand. A local startx is computed as half of the window width minus the widths of the pieces, and each piece is then placed at startx plus the widths of the pieces before it. Pass type 1 centres the icon and the score number with no gap between them. Type 3 centres the two title halves and the number along y 168, then centres the count and the "ci" icon with a 10 gap. Type 4 repeats that same count-and-icon arithmetic line for line. Type 2 uses its own formula: (getWidth() - size * 80 + 10) * 0.5f, with icon i placed at i * 80 + startx.

The real faults are in type 2. Its own comment admits that the icons follow the HashMap's key order, which is not sorted. That order depends on the hashing and capacity of the map SceneDataMgr hands over, not on anything the level designer chose. Integer keys often come back in ascending order by accident, but nothing guarantees it, and a few large ids can break it.

The second fault is size. The row is never limited to the window. In a 600-wide window, seven goals give startx (600 - 560 + 10) / 2 = 25 and still fit. Eight goals give (600 - 640 + 10) / 2 = -15, so the first icon starts past the left edge. Nine give -55, and the last icon then sits at 585, running well past the right edge. Nothing limits how many goals a level can ask for, so this is only a matter of data.

For wrapping I take the row capacity straight from the existing formula. A row of k icons occupies k * 80 - 10, so it fits while k * 80 - 10 <= width, which means k <= (width + 10) / 80. For 600 that is 7. When the goals need more than one row, I spread them evenly rather than filling the first row and leaving a stub. The number of rows is the ceiling of total / capacity, and each row then holds the ceiling of total / rows. With the eight goals above that gives two rows of four: the first row starts at (600 - 320 + 10) / 2 = 145 with icons at 145, 225, 305 and 385. Nine goals give rows of five and four, starting at 105 and 145. Each row is centred on its own count with the same formula as before, so a short last row stays centred instead of hugging the left side.

Rows step down by the same 80 pitch from the current y of 90, so a second row sits at y 10. Stepping down keeps the title at 168 untouched and leaves every single-row level exactly where it is today. Going up would collide with the title. A third row, which in a 600 window only happens from fifteen goals, would reach y -70. It still has to be checked against the window's real height whether that many goals can occur. If they can, it needs a taller window rather than a smarter formula.

I also considered scaling the icons down so that any number fits in one row. That depends on MubiaoAnimal honouring actor scale when it draws, which probably is not the case for a custom-drawn sprite group. It would also leave pooled icons carrying a scale into their next use. Wrapping only moves icons with setPosition, which this code already calls on them.

Ordering is simple: copy the key set into an ArrayList<Integer> and run Collections.sort on it, so ids come out ascending. Each icon is still created with MubiaoAnimal.create(id, condition.get(id)), added to _mMubiaoIcons so that clearShow returns it to the pool, positioned, and then added to the window. The title is still added after the icons, so drawing order does not change. An empty condition map returns before any division, which also protects the row arithmetic from dividing by zero rows. The capacity is clamped to at least one in case the window width is very small.

This goal layout moves into a private method that takes the condition map. The HashMap import stays in use through its parameter, and the case body shrinks to one call plus the existing title line. The goal pitch, the 10 narrowing of the last slot and the first row's y become named constants, because they now appear in several expressions and have to agree with each other.

The other pass types share one rule that is written out three times. Since the layout is being rewritten anyway, I give that rule one home: a centring helper that takes a gap and the actors in left-to-right order. It sums their widths plus the gaps, starts at half of what is left of the window width, and sets each actor's x in turn. The y values differ within a row (the icon at 90 and the number at 95 in type 1, the count at 95 and the icon at 90 in types 3 and 4), so the helper sets only x. Each case sets y just before the call. Sprite_m, NumberSprite and MubiaoAnimal are all added with addActor, so they are scene2d actors, and setX and setY come from the same library as the existing setPosition calls.

The helper must reproduce today's positions exactly. For type 1, the old start is (W - numW - iconW) * 0.5 with the icon at start and the number at start + iconW. The helper with gap 0 and the order icon, number gives the same two values. The comment's example still holds: 600, 100 and 50 put the icon at 225 and the number at 275. For the count row, the old start is (W - countW - iconW - 10) * 0.5 with the icon at start + countW + 10. The helper with gap 10 gives exactly that. The three-piece title row in type 3 is the gap-0 case with three actors. The only difference is the order of the float subtractions, which could shift a value by a rounding step at most.

Widths must be final before the helper reads them, just as they had to be before startx was computed. Every call therefore stays after the setNum and setTexture calls it depends on, and the addActor order in each case stays unchanged. With all four cases off it, the startx local in show goes away. The fixed title positions in types 1, 2 and 4 are not centred today and stay literal, because changing them would visibly move those titles.

Nothing a caller sees changes apart from type 2 levels with unsorted or oversized goal sets. GameBGUI and the first-recharge window still just call show on the singleton. Touch-to-hide, the auto-hide timer, the first-hide guide with its _mMask field that the tests read, and the default case that opens an empty window all stay as they are.

A test should pin three things. First, a map whose key order is not ascending still yields icons in _mMubiaoIcons sorted by id. Second, three goals in a 600 window still land at 185, 265 and 345 on y 90. Third, eight goals form two rows of four starting at 145, with the second row at y 10, and no icon's x below zero or its right edge past the window width. A repeated show of a type 1 level after a type 2 level should also leave no stale icons behind, as clearShow already ensures.

@@ -20,9 +20,11 @@
 import com.Velnenor.plugins.utils.ITimerTaskHandle;
 import com.Velnenor.plugins.utils.TaskData;
 import com.Velnenor.plugins.utils.TimerManager;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class MubiaoWnd extends UIWnd implements IEventCallBack, ITimerTaskHandle{
@@ -37,6 +39,12 @@
 	private ArrayList<MubiaoAnimal> _mMubiaoIcons;
 	private UIWndBGMask _mMask;
 	
+	// Goal icons sit on an 80 pitch, the last one in a row 10 narrower than its slot, and
+	// further rows step down by the same pitch from the first row's y.
+	private static final float GOAL_PITCH = 80;
+	private static final float GOAL_GAP = 10;
+	private static final float GOAL_ROW_Y = 90;
+	
 	public static MubiaoWnd getInstance()
 	{
 		if(_mInstance == null)
@@ -60,7 +68,6 @@
 		// Removing the previous show's actors first keeps repeated shows from stacking layouts or
 		// leaking pooled icons.
 		clearShow();
-		float startx = 0;
 		switch (SceneDataMgr.getInstance().getCurrPassType()) {
 		case 1: //积分
 			_mNum.setType(1);
@@ -69,10 +76,10 @@
 			_mTitle.setPosition(230, 168);
 			_mIcon.setTexture("images/fen.png");
 			// Centres icon and number as one row: a 600 window with a 100 number and a 50 icon
-			// gives startx 225, icon at 225 and number at 275.
-			startx = (getWidth() - _mNum.getWidth() - _mIcon.getWidth()) * 0.5f;
-			_mIcon.setPosition(startx, 90);
-			_mNum.setPosition(_mIcon.getWidth() + startx, 95);
+			// puts the icon at 225 and the number at 275.
+			_mIcon.setY(90);
+			_mNum.setY(95);
+			centerRow(0, _mIcon, _mNum);
 			this.addActor(_mTitle);
 			this.addActor(_mIcon);
 			this.addActor(_mNum);
@@ -80,21 +87,7 @@
 		case 2: //消除目标
 			_mTitle.setTexture("images/xiaochuzugou.png");
 			_mTitle.setPosition(160, 168);
-			HashMap<Integer, Integer> condition = SceneDataMgr.getInstance().getCurrSceneData().passCondition2;
-			MubiaoAnimal mb;
-			int index = 0;
-			// Icons sit at an 80 pitch; in a 600 window, 3 goals give startx (600 - 240 + 10) / 2
-			// = 185, so icons sit at 185, 265 and 345. Their order follows the HashMap's key
-			// order, which is not sorted.
-			startx = (getWidth() - (condition.size() * 80) + 10) * 0.5f;
-			for(int id: condition.keySet())
-			{
-				mb = MubiaoAnimal.create(id, condition.get(id));
-				_mMubiaoIcons.add(mb);
-				mb.setPosition(index * 80 + startx, 90);
-				this.addActor(mb);
-				index++;
-			}
+			layoutGoals(SceneDataMgr.getInstance().getCurrSceneData().passCondition2);
 			this.addActor(_mTitle);
 			break;
 		case 3: //消除一次
@@ -104,17 +97,17 @@
 			_mNum.setNum(SceneDataMgr.getInstance().getCurrSceneData().oneEraseNum);
 			// The left title, the number and the right title form one centred row, each placed
 			// right after the previous one's width.
-			startx = (getWidth() - _mTitle.getWidth()- _mNum.getWidth()  - _mTitle2.getWidth()) * 0.5f;
-			_mTitle.setPosition(startx, 168);
-			_mNum.setPosition(_mTitle.getWidth() + startx, 168);
-			_mTitle2.setPosition(_mTitle.getWidth() + startx + _mNum.getWidth(), 168);
+			_mTitle.setY(168);
+			_mNum.setY(168);
+			_mTitle2.setY(168);
+			centerRow(0, _mTitle, _mNum, _mTitle2);
 			_mIcon.setTexture("images/ci.png");
 			_mCount.setType(6);
 			_mCount.setNum(SceneDataMgr.getInstance().getCurrSceneData().oneEraseCount);
 			// The count and icon are centred together with a 10 gap between them.
-			startx = (getWidth() - _mCount.getWidth() - _mIcon.getWidth() - 10) * 0.5f;
-			_mCount.setPosition(startx, 95);
-			_mIcon.setPosition(_mCount.getWidth() + startx + 10, 90);
+			_mCount.setY(95);
+			_mIcon.setY(90);
+			centerRow(10, _mCount, _mIcon);
 			
 			this.addActor(_mTitle);
 			this.addActor(_mCount);
@@ -128,9 +121,9 @@
 			_mIcon.setTexture("images/ci.png");
 			_mCount.setType(6);
 			_mCount.setNum(SceneDataMgr.getInstance().getCurrSceneData().bowNum);
-			startx = (getWidth() - _mCount.getWidth() - _mIcon.getWidth() - 10) * 0.5f;
-			_mCount.setPosition(startx, 95);
-			_mIcon.setPosition(_mCount.getWidth() + startx + 10, 90);
+			_mCount.setY(95);
+			_mIcon.setY(90);
+			centerRow(10, _mCount, _mIcon);
 			
 			this.addActor(_mTitle);
 			this.addActor(_mCount);
@@ -192,6 +185,53 @@
 		_mMubiaoIcons.clear();
 	}
 	
+	// Centres the actors as one row across the window, left to right in the order given, with
+	// gap between neighbours. Only x is set; each actor keeps the y it already has, and its
+	// width must be final before the call.
+	private void centerRow(float gap, Actor... items)
+	{
+		float total = gap * (items.length - 1);
+		for(Actor item: items)
+			total += item.getWidth();
+		float x = (getWidth() - total) * 0.5f;
+		for(Actor item: items)
+		{
+			item.setX(x);
+			x += item.getWidth() + gap;
+		}
+	}
+	
+	// Lays out one icon per goal in ascending id order, so the order no longer follows the
+	// HashMap's key order. As many icons as fit go on a row and the goals are spread evenly
+	// over the rows needed: a 600 window takes 7 per row, so 8 goals become two rows of 4
+	// instead of one row starting at -15.
+	private void layoutGoals(HashMap<Integer, Integer> condition)
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>(condition.keySet());
+		Collections.sort(ids);
+		int total = ids.size();
+		if(total == 0)
+			return;
+		int maxPerRow = Math.max(1, (int)((getWidth() + GOAL_GAP) / GOAL_PITCH));
+		int rows = (total + maxPerRow - 1) / maxPerRow;
+		int perRow = (total + rows - 1) / rows;
+		MubiaoAnimal mb;
+		for(int i = 0; i < total; i++)
+		{
+			int row = i / perRow;
+			int col = i % perRow;
+			int inRow = Math.min(perRow, total - row * perRow);
+			// Each row is centred on its own count; in a 600 window, 3 goals give startx
+			// (600 - 240 + 10) / 2 = 185, so icons sit at 185, 265 and 345.
+			float startx = (getWidth() - inRow * GOAL_PITCH + GOAL_GAP) * 0.5f;
+			int id = ids.get(i);
+			mb = MubiaoAnimal.create(id, condition.get(id));
+			_mMubiaoIcons.add(mb);
+			mb.setPosition(col * GOAL_PITCH + startx, GOAL_ROW_Y - row * GOAL_PITCH);
+			this.addActor(mb);
+		}
+	}
+	
 	
 	@Override
 	public void onTimerHandle(TaskData data) {
